Decoding a NuxGeoCategoryUserRecommendationsTimeline key always asks the decoder which element comes next, even when the format has already declared that its elements arrive in strict descriptor order. For a key with one element, that means two needless index queries on every decode. Decoding should honour that declaration and read the value without asking for indices. This means a format that makes the declaration is held to it: the value must be present. Formats that do not make it must decode exactly as today, including how a missing value or an unknown index is treated. The serialized shape must not change.

Today deserialize has a single way of reading. It opens the structure, then calls decodeElementIndex in an endless loop, reading the Void through VoidSerializer when the index is 0, leaving on DECODE_DONE and throwing UnknownFieldException for anything else. That is right for a format whose fields may be absent or arrive in any order. It is wasted work for one that writes elements back to back, because the answer is known before the question is asked.

The library already has a way for a format to say so: CompositeDecoder.decodeSequentially, which returns false unless a decoder overrides it. When it returns true, a serializer may call the decode functions directly, in descriptor order, and skip the index protocol. The present code never consults it, so a format that takes the trouble to override it gains nothing for this key. Asking once, right after beginStructure, is enough.

Take a sequential decoder positioned on a key. Under the present lines it is asked for an index and answers 0, the Void is read, flags1 becomes 1, it is asked again and answers DECODE_DONE, and the key is built from 1 and that Void. Under the new lines it is asked once whether it is sequential, the Void is read at index 0, flags1 is set to 1, and the key is built from the same two arguments. Two index queries give way to one boolean call, and the result is the same. Now take a decoder that answers false and reports DECODE_DONE at once because "value" is absent. Both before and after, the constructor receives 0 and null, so whatever it does about a missing element is unaffected.

I keep the loop rather than replacing it. Dropping it would break every format that leaves the default in place, since those may skip fields and rely on the index to say so. I also considered moving the loop into a helper of its own, but it has to hand back both the mask and the value, and a wrapper type for one element costs more than one extra level of nesting. Both paths therefore fill the same flags1 and f0 and meet at the existing endStructure and constructor call, so there is still only one place where the key is built.

The one real difference concerns a decoder that claims to be sequential and then has no value to give. Today it can report DECODE_DONE and the mask stays 0; afterwards the read is attempted regardless, and the failure comes from the decoder itself. I accept that, because the claim is precisely that every element is there in order. UnknownFieldException likewise belongs only to the loop, since no index is requested on the direct path. The direct read passes no previous value, as there cannot be an earlier occurrence to merge with.

decodeSequentially is marked experimental in the library, so the function opts in explicitly, which needs one import. Two comments also stop being true. The overview says decoding always loops, and the descriptor note lists what a further element would require, which now includes a second read on the direct path. That last point matters, because forgetting it would leave one kind of format silently out of step. The descriptor and the element name stay put, and TimelineKey, which names this object as its serializer, needs no adjustment.

A test should use two small decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called, which pins the direct path and shows the key still carries the decoded Void. The other returns false and should cover index 0 followed by done, done straight away, and an index such as 1, which must still raise UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Maps a NuxGeoCategoryUserRecommendationsTimeline key to and from a one-element structure. The
  * serial element "value" holds a Void handled by VoidSerializer, and on the key it is the
- * placeholder property. Decoding loops until the decoder reports done, keeps a bit mask of read
- * elements, and builds the key from the mask and the Void. Encoding writes placeholder at index 0.
+ * placeholder property. Decoding reads the element directly when the decoder is sequential, and
+ * otherwise loops until the decoder reports done. Either way it keeps a bit mask of read elements
+ * and builds the key from the mask and the Void. Encoding writes placeholder at index 0.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,8 +23,9 @@
     GeneratedSerializer<TimelineKey.NuxGeoCategoryUserRecommendationsTimeline> {
     /**
      * The serial name string and element count 1 fix the shape that formats see. Another element
-     * would need a larger count, a new addElement, a new childSerializers entry and new branches
-     * in both methods.
+     * would need a larger count, a new addElement, a new childSerializers entry, a new write in
+     * serialize, and in deserialize both a new branch in the loop and a new read on the
+     * sequential path, in descriptor order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.NuxGeoCategoryUserRecommendationsTimeline",
@@ -34,22 +37,29 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.NuxGeoCategoryUserRecommendationsTimeline {
         val dec = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
         var flags1 = 0
         // Stays null when "value" is missing, in which case bit 0 of flags1 is also unset.
         var f0: Void? = null
-        loop@ while (true) {
-            // Index 0 is the only one accepted. Anything else throws UnknownFieldException before
-            // endStructure is reached.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    f0 = dec.decodeSerializableElement(descriptor, 0, VoidSerializer, f0)
-                    flags1 = flags1 or 0b1
+        if (dec.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            f0 = dec.decodeSerializableElement(descriptor, 0, VoidSerializer)
+            flags1 = 0b1
+        } else {
+            loop@ while (true) {
+                // Index 0 is the only one accepted. Anything else throws UnknownFieldException
+                // before endStructure is reached.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        f0 = dec.decodeSerializableElement(descriptor, 0, VoidSerializer, f0)
+                        flags1 = flags1 or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
